A recent visitor without a recorded visit time still gets a visit-time label in the row, just with nothing in it, so the row can keep an empty gap. Rows with no time to show should drop that label, and rows that have a time should keep showing it.

When attachItem binds a user, it reads the visit_time extra with an empty default and passes the result straight to recentVisitTime. For a user without that extra the text is blank, but nothing touches the label's visibility. A TextView with blank text is still laid out, and if its height wraps its content it still takes a line, along with any margins. The row then shows a hole where the time would be.

I want the label gone whenever there is nothing to read in it. I choose GONE over INVISIBLE because INVISIBLE keeps the same space and only repeats today's result. I also leave the empty default alone: a substitute text such as "unknown" would need a translated string and would claim something the data does not say. The decision goes in a small private helper, bindVisitTime, which sets the text and the visibility together so the two cannot drift apart.

Recycling is the main trap. A holder that has just hidden its label may be bound next to a visitor who does have a time, so the helper has to set VISIBLE as explicitly as GONE on every bind. I trim before testing for emptiness, because a value made only of spaces looks just as empty on screen. The text itself is still set untrimmed, so a real time appears exactly as it does now. One thing still has to be checked: whether other views in the row layout are positioned relative to this label, since they would shift when it is gone.

With visit_time "10:45", the label reads "10:45" under both the present and the new lines, and the new ones also make it VISIBLE. With no visit_time, the present lines leave an empty label in place, while the new ones make it GONE. A test should bind one holder first to a user without the extra and then to one with "10:45", expecting GONE and then VISIBLE with that text; a value of only spaces should also give GONE.

@@ -66,6 +66,20 @@
         binding = AppUtils.lazyValue(new BindingInitializer());
     }
 
+    /**
+     * Shows the visit time, or takes the label out of the row when there is no time to show.
+     * Holders are recycled, so the visibility is set both ways on every bind.
+     */
+    private static void bindVisitTime(TextView label, String visitTime) {
+        label.setText(visitTime);
+        // GONE rather than INVISIBLE, so that the row keeps no empty gap for the label.
+        if (visitTime.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void attachItem(Object object, int position) {
         User user = (User) object;
@@ -75,10 +89,11 @@
         binding.recentVisitorName.setText(user.name);
         TextView textView = binding.recentVisitTime;
         Intrinsics.checkNotNullParameter(user, "<this>");
-        // The empty default keeps the visit-time text blank when the user has no visit_time extra.
+        // The empty default makes bindVisitTime hide the label when the user has no visit_time
+        // extra.
         String string = user.extras.getString("visit_time", "");
         Intrinsics.checkNotNullExpressionValue(string, "extra.getString(AlaskaUs\u2026or.RECENT_VISIT_TIME, \"\")");
-        textView.setText(string);
+        bindVisitTime(textView, string);
         binding.recentVisitorLevel.bindUser(user);
         UserViewBinder.bindAge(user, binding.recentVisitorAge);
         UserViewBinder.bindGender(user, binding.recentVisitorUserGender, binding.recentVisitorGenderWrapper);
